The comment screen is tested only for replies: a row is tapped first, so every post is a "回复@…" reply. Nothing checks that a comment typed straight into the input, with no row tapped, shows the plain prompt and posts as an ordinary comment. It should also be stored for the next visit. A regression that prefixed every post, or kept only a local copy, would go unnoticed.

Today P2 opens diary 1's comments from its feed row and waits for the first 20 comments. It taps row 0, so the hint becomes "回复：娜娜". It posts "谢谢你" and expects the last row to match "小美\n.+\n回复@娜娜:谢谢你\\s*". It also expects the hint to fall back to "添加评论..." after the post. Then it restarts the screen with the peeked intent to prove the reply was stored. So the only post ever made is a reply. The plain path, where the user types without choosing a row, is never exercised. P2 checks the fallback hint only after a reply, never on a fresh screen.

I want a separate test for the plain path rather than a longer P2. P2 is already about a reply, and a failure there should point to replies. It follows the same route: feedRow("1"), the comment button, peekNextStartedActivity before follow so the intent can be reused, then waiting for 20 items. On the fresh screen it first asserts that the hint is "添加评论...". This is the state before any tap, which no test pins down now. It then posts "好美的照片", waits for 21 items, and checks the last row. Finally it reopens the screen with the same intent and checks the row again among 20, just as P2 does for the reply. That shows the comment reached the backend and was not only appended to the first list.

Both tests describe the logged-in user's row the same way: the author 小美, one middle line, then the text and optional trailing whitespace. So I add a small helper, myRow, that builds that pattern from the text. It lives next to the other private helpers, and the new test uses it for both row checks. The texts used here contain no regex metacharacters, so concatenating them into the pattern is safe. I leave P2 as it is, so none of its checks change.

For an example, take the row "小美\n<middle line>\n好美的照片". It matches myRow("好美的照片"), which is "小美\n.+\n好美的照片\\s*". The row "小美\n<middle line>\n回复@娜娜:好美的照片" does not match. The third line must begin with the text itself, and `.+` cannot cross a newline, so no reply prefix can slip in. A row by another author fails on the first line. Under the present lines neither row is ever produced or checked. Under the new lines, the first passes and the second is the regression the test catches.

Edge cases: the count of 21 after the post relies on the list appending the new comment, as P2 already relies on. The reload check relies on the stored comment showing last among 20, again as P2 assumes. Because feedRow logs in and starts a fresh main screen, the new test does not depend on P2 having run first. main is set by that feedRow call before the test reads it.

@@ -93,6 +93,28 @@
 		assertTrue(lastRow(again).matches("小美\n.+\n回复@娜娜:谢谢你\\s*"));
 	}
 
+	/** A comment typed without tapping a row is a plain comment under the plain prompt, and it is stored. */
+	@Test
+	public void plainCommentIsNotAReply() {
+		feedRow("1").findViewById(R.id.result_comment_btn_feed).performClick();
+		// Peeked before follow, as in P2, so the screen can be started again with it below.
+		Intent intent = shadowOf(main).peekNextStartedActivity();
+		UgcCommentActivity screen = follow(main, UgcCommentActivity.class);
+		ListView list = list(screen, R.id.ugc_comment_list);
+		idleUntil("the comments", () -> items(list) == 20);
+		EditText input = (EditText) screen.findViewById(R.id.ugc_comment_edit);
+		// No row has been tapped, so the input shows the plain prompt, not a reply hint.
+		assertEquals("添加评论...", input.getHint().toString());
+		input.setText("好美的照片");
+		screen.findViewById(R.id.ugc_comment_post_btn).performClick();
+		idleUntil("my comment", () -> items(list) == 21);
+		// The third line is the text itself, so a 回复@ prefix would fail the match.
+		assertTrue(lastRow(list).matches(myRow("好美的照片")));
+		ListView again = list(start(UgcCommentActivity.class, intent), R.id.ugc_comment_list);
+		idleUntil("the comments again", () -> items(again) == 20);
+		assertTrue(lastRow(again).matches(myRow("好美的照片")));
+	}
+
 	@Test
 	public void P3() {
 		// The like count itself, not a button, opens the list of people who liked the diary.
@@ -165,6 +187,14 @@
 		lastShareCell(feedRow(ugcId).findViewById(R.id.result_share_btn_feed), label);
 	}
 
+	/**
+	 * The pattern of a comment row by the logged-in user: the author, a middle line, then the text
+	 * with optional trailing whitespace. The text must hold no regex metacharacters.
+	 */
+	private static String myRow(String text) {
+		return "小美\n.+\n" + text + "\\s*";
+	}
+
 	/** Logs in, opens the main screen and returns the home feed's row of the diary, as the feed's adapter makes it. */
 	private View feedRow(String ugcId) {
 		logIn();
